When reading, appending to, replacing, creating or deleting a storage-backed file fails, the caller gets only the storage's own message, which need not say which file was involved. Nor does it say how far the operation got, although a failed append can mean untouched content or half-written content.

Each I/O failure from these five operations should name the file by its path below the storage root, say what was attempted and what that means for the file, and keep the original exception as cause. The failure may be a plain IOException; successful calls behave as before.

The public operations hand the call straight to the current state and let whatever IOException comes out travel on unchanged. In `read` and `delete` that is a bare return of `state.read()` and `state.delete(this)`. The exception therefore carries only what the storage chose to put in it, and nothing guarantees that this includes a name. This class knows the full path because it receives it as `containmentHierarchy`, so it is the right place to add it.

The one spot that already translates an exception is `create` in the state for missing files. It catches `SYRAZOStorageServiceException` and builds an IOException from `e.getMessage()` and the cause. The type is then right for the interface, but the text is a plain copy. If the storage exception has no message, the IOException has none either, and a log line that prints only the message says null.

Take a file built from [mods, mod.jar] whose deletion fails with the message "locked". Today the caller receives an IOException that says "locked" and has to know from elsewhere which file that was. With the new code the text is "Could not delete 'mods/mod.jar', it is still treated as existing: locked", and the original exception sits behind it as the cause.

The second part of the message matters as much as the name, and append is the reason. The append for an existing file reads everything, adds the payload and passes the whole list to `replace`. If the read fails, nothing has been opened for writing and the old content is safe. If the write fails halfway, the old lines are at risk along with the new ones. Both cases currently look the same to the caller, yet the sensible reaction differs: retry in the first, inspect the file in the second.

So I want three outcomes to be distinguishable on that path. A failing read says that nothing was written. A failing open of the output says that no line was written. A failure after that says that the content may be incomplete. For the middle case I deliberately do not claim that the old content survives, because a storage could conceivably truncate before its open call fails; "no line was written" is true either way.

Separating the open from the loop means the writer is obtained in its own small method and then handed to the try-with-resources statement, so it is still closed whether the loop finishes or throws. The catch on that statement also covers the close itself. That is important because an `OutputStreamWriter` buffers encoded characters: for a short payload such as [x, y] the storage may see the bytes only at close, so that is where a full disk would show up.

I considered reporting the number of the line at which writing stopped. The same buffering makes that number misleading, since a line accepted by `writer.write` need not have reached the storage. For an append the count would also include the lines that were already in the file, which is confusing next to the caller's own payload. A plain statement that the content may be incomplete is honest.

The simplest alternative is to wrap all five public methods in the same way and leave the states alone. That gives the name but loses the step, because by the time the exception reaches the public method nobody knows whether it came from the read or the write. It would also wrap twice whenever a state calls back into a public method of the file, giving a message inside a message. I therefore wrap in the public method only for `read` and `delete`, where a single text fits, and let the states build the message for append, replace and create. I write that split down on the state interface, so that a later state does not wrap a second time.

Because the write path of a missing file can probably also lead into the append for an existing one, the texts there have to be neutral about the operation requested. "Could not write to" and "Could not read the current content of" hold whether the caller asked for an append or for a replacement. A message that said "Could not append" would puzzle somebody who called `replace`.

For creation I split the failure in two as well. Resolving the folders and obtaining the resource happen today inside one try, so a problem with a parent folder reads the same as a problem with the file. Afterwards a folder failure for [mods, mod.jar] with the message "denied" becomes "Could not open or create the folder of 'mods/mod.jar', it was not created: denied", while a failure on the resource itself starts with "Could not create". In both cases `setState` has not run, so the file is still treated as missing.

The path text is computed once in the constructor by joining the elements with a slash, after the check for an empty list. For [mod.jar] alone it is just "mod.jar". It serves only for messages and is never parsed or used for a lookup, so an element that itself contains a slash merely reads ambiguously. Keeping it as a string also means a caller who changes the list later cannot alter what the messages say.

There is a compatibility side. Where a specific subclass of IOException passed through before, the caller now gets a plain IOException with that subclass as its cause. Code that catches IOException is unaffected, and that is probably what callers do, since it is what these methods declare; anyone catching a narrower type or comparing message text has to look at the cause instead, and that is worth checking. Unchecked exceptions are not caught and pass through as they do now. Files are obtained through a facade that constructs this class directly, and I leave the constructor's signature alone. Failures during construction are a separate matter, since they are probably reported with the storage's own exception type, so this work covers operations on a file that has already been obtained.

When the underlying exception has no message, or an empty one, I fall back to its class name. For a `SYRAZOStorageServiceException` without text during creation, the present code gives a null message; the new one ends in the qualified name of that class, which at least tells the reader what kind of failure it was.

Tests should use a storage whose streams and resources can be made to fail on demand. They should pin that each message contains "mods/mod.jar" and that the cause is the very exception thrown. They should also check that a failed read during append never opens an output stream, that a failure raised only on close is reported as possibly incomplete content, and that `exists` keeps returning true after a failed delete and false after a failed create. One case with a null message should cover the fallback, and a replacement on a missing file whose write fails should show the path only once, to prove that nothing is wrapped twice.

@@ -43,6 +43,13 @@
     private FileState state;
 
     /**
+     * The path below the storage root with its elements joined by '/', for example mods/mod.jar. It
+     * only names the file in error messages and is never used to look anything up.
+     */
+    @Nonnull
+    private final String location;
+
+    /**
      * The last element of containmentHierarchy names the resource and the elements before it name
      * folders, outermost first. An empty list is rejected. Resolving a path creates its folders
      * even when the resource itself does not exist.
@@ -53,6 +60,8 @@
         if (containmentHierarchy.isEmpty()) {
             throw new IllegalArgumentException("'containmentHierarchy' must not be empty");
         }
+
+        location = String.join("/", containmentHierarchy);
 
         String resourceName;
         List<String> container;
@@ -85,7 +94,11 @@
     @Nonnull
     @Override
     public final Optional<List<String>> read() throws IOException {
-        return state.read();
+        try {
+            return state.read();
+        } catch (IOException e) {
+            throw failure("Could not read", "its content was not changed", e);
+        }
     }
 
     @Override
@@ -104,7 +117,12 @@
 
     @Override
     public final boolean delete() throws IOException {
-        return state.delete(this);
+        try {
+            return state.delete(this);
+        } catch (IOException e) {
+            // The state switches only after a successful deletion, so exists() still returns true.
+            throw failure("Could not delete", "it is still treated as existing", e);
+        }
     }
 
     @Override
@@ -137,6 +155,28 @@
         return String.format("%s{state=%s}", getClass().getSimpleName(), state);
     }
 
+    /**
+     * Builds the exception that reports a failed operation on this file. The message consists of the
+     * attempt, the location of the file, what the failure means for the file and the explanation
+     * given by the storage, for example "Could not delete 'mods/mod.jar', it is still treated as
+     * existing: locked". The original exception is kept as the cause.
+     */
+    @Nonnull
+    private IOException failure(@Nonnull String attempt, @Nonnull String consequence, @Nonnull Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a message the type of the exception is the only hint there is.
+            detail = cause.getClass().getName();
+        }
+        return new IOException(String.format("%s '%s', %s: %s", attempt, location, consequence, detail), cause);
+    }
+
+    /**
+     * The behaviour of the file in one of its states. Failures of read and delete are described by
+     * the calling StorageServiceFile, because one text fits each of them. append, replace and create
+     * take several steps with different consequences, so the state that knows the failed step
+     * describes it through StorageServiceFile.failure, and the caller passes that on unchanged.
+     */
     private interface FileState {
         @Nonnull
         Optional<List<String>> read() throws IOException;
@@ -192,16 +232,29 @@
         public void append(@Nonnull StorageServiceFile context, @Nonnull List<String> payload) throws IOException {
             // Append is read-modify-write: the whole content is read, the payload is added, and
             // everything is rewritten by replace. For example, "a\nb" plus [c] becomes "a\nb\nc".
-            List<String> currentContent = readFile();
+            List<String> currentContent;
+            try {
+                currentContent = readFile();
+            } catch (IOException e) {
+                // Nothing has been opened for writing yet, so the old content is not at risk.
+                throw context.failure("Could not read the current content of", "nothing was written", e);
+            }
             currentContent.addAll(payload);
             replace(context, currentContent);
         }
 
         @Override
         public void replace(@Nonnull StorageServiceFile context, @Nonnull List<String> payload) throws IOException {
+            Writer openedWriter;
+            try {
+                openedWriter = openWriter();
+            } catch (IOException e) {
+                throw context.failure("Could not open", "no line was written", e);
+            }
+
             // The writer, and with it the storage output stream, is closed whether the loop
             // finishes or throws. An empty payload writes no characters.
-            try (Writer writer = new OutputStreamWriter(storage.openOutputStream(resource), StandardCharsets.UTF_8)) {
+            try (Writer writer = openedWriter) {
                 boolean first = true;
                 for(final String line : payload) {
                     // lines are separated by a newline, none is written after the last line
@@ -213,7 +266,20 @@
                     writer.write(line);
                     first = false;
                 }
-            }
+            } catch (IOException e) {
+                // The writer buffers, so a short payload may reach the storage only on closing. A
+                // failure of that close is reported here as well.
+                throw context.failure("Could not write to", "its content may be incomplete", e);
+            }
+        }
+
+        /**
+         * Opens the resource for writing. This is a step of its own so that a failure to open can be
+         * told apart from a failure after writing has begun.
+         */
+        @Nonnull
+        private Writer openWriter() throws IOException {
+            return new OutputStreamWriter(storage.openOutputStream(resource), StandardCharsets.UTF_8);
         }
 
         @Override
@@ -297,20 +363,33 @@
 
         @Override
         public boolean create(@Nonnull StorageServiceFile context) throws IOException {
+            SYRAZOStorageServiceAccess.ResourceContainer resourceContainer = resolveFolders(context);
             try {
-                // resolveResource walks the folders again and gets or creates the resource; true
-                // is returned once the state has switched.
-                context.setState(new CreatedState(localStorage, resolveResource(), path));
+                // resolveResource gets or creates the resource; true is returned once the state
+                // has switched.
+                context.setState(new CreatedState(localStorage, resolveResource(resourceContainer), path));
                 return true;
             } catch (SYRAZOStorageServiceException e) {
                 // Storage failures are rethrown as the IOException that File.create declares.
-                throw new IOException(e.getMessage(), e);
-            }
-        }
-
-        @Nonnull
-        private SYRAZOStorageServiceAccess.IndividualResource resolveResource() throws SYRAZOStorageServiceException {
-            SYRAZOStorageServiceAccess.ResourceContainer resourceContainer = resolveContainer(localStorage, path);
+                throw context.failure("Could not create", "it is still treated as missing", e);
+            }
+        }
+
+        /**
+         * Walks the folders again, creating any that are missing. A failure here is reported apart
+         * from one of the resource itself, because the cause then lies with a parent folder.
+         */
+        @Nonnull
+        private SYRAZOStorageServiceAccess.ResourceContainer resolveFolders(@Nonnull StorageServiceFile context) throws IOException {
+            try {
+                return resolveContainer(localStorage, path);
+            } catch (SYRAZOStorageServiceException e) {
+                throw context.failure("Could not open or create the folder of", "it was not created", e);
+            }
+        }
+
+        @Nonnull
+        private SYRAZOStorageServiceAccess.IndividualResource resolveResource(@Nonnull SYRAZOStorageServiceAccess.ResourceContainer resourceContainer) throws SYRAZOStorageServiceException {
             return localStorage.getOrCreateIndividualResource(storageResourceName, resourceContainer);
         }
 
